When one presenter is asked for an exam while an earlier request is still running, both outcomes reach the callback in whatever order the server answers. A slow answer for the outline the user has left can therefore replace the exam they just opened, or an old failure can appear over a good result. Once a newer request has been started on a presenter, whichever of the three kinds it is, the earlier one should be dropped and report neither success nor failure. A single request must behave as it does today.

Each public method reads the category, subject and outline ids from chapterExamInterface, builds a call, sends it on the io scheduler and delivers on the main thread through its own anonymous Subscriber. That Subscriber passes the outcome to success or failed on the one callback object. The Subscription that subscribe returns is thrown away, and the comment in getChapterExam says as much: nothing cancels the request.

That is harmless while only one request is running. As soon as two overlap on the same presenter, nothing relates them. Both run on the io scheduler, so they can finish in either order, and both end in the same two callbacks. ExamInfo goes to success without any word about which call produced it, so the receiver has no simple way to spot a late answer. The ids make this worse: they are read when the call is built, so an old request keeps the old outline id even after the callback object has moved on to a new one.

Take a caller whose getOutlineId returns 3 when it calls getChapterExam, and 5 when it calls it again a moment later. Suppose the answer for 5 comes back first. Today success runs with the exam for outline 5 and then runs again with the exam for outline 3, so whatever the callback fills in last belongs to the outline the user has left. With the new behaviour the second call unsubscribes the first before it subscribes, so success runs once, with the exam for outline 5.

The failure side has the same fault. If getErrorExam is still waiting when getCollectionExam is called, the collection answer arrives, and the older call then times out, today the callback sees success followed by failed with the timeout. A screen that shows an error state in failed would cover a perfectly good exam. Under the new rule the older call is already unsubscribed, so only success is heard.

The fix is to remember the Subscription of the request in flight and unsubscribe it when the next one starts. One field has to serve all three methods, because they share one pair of callbacks, and a stale chapter answer does as much harm to a collection request as to another chapter request. A field per method would leave the mixed case broken. This also suits what the receiver can observe: it has one place to put an exam, so one live request per presenter is the honest model.

I did consider numbering the requests and having each callback compare its number with the latest. It would filter the results, but it lets useless calls run to the end and puts the same check into every onNext and onError. Passing an identifier through success and failed would change ChapterExamInterface and push the ordering problem onto every implementer. Unsubscribing is what Rx offers for exactly this, and probably also lets the network layer abandon the call, though I don't depend on that for correctness.

The replace step must not be forgotten in any of the three methods, so I want it in one private method, startRequest, that takes the Observable, drops the previous subscription, applies the schedulers and subscribes. The chapter and error methods carry identical subscribers today, and the collection method uses the same chain, so all three can shrink to building their own call and handing it over. The parameter can be Observable<ExamInfo>, since the calls are already consumed by a Subscriber<ExamInfo>; the service probably declares precisely that type.

Order inside that step matters a little. The ids are still read on the calling thread, while the argument is built, so that part of the existing comment stays true. It also means that if one of the getters throws, startRequest is never entered and the running request is left alone. The old subscription is released before the new one begins, and on the first use the field is null, hence the check. Unsubscribing a request that has already finished does nothing, so the field needs no clearing when a result arrives. Starting a new request from inside success is fine too: the current one has already handed over its exam.

Threads deserve a thought. Results are delivered on the main thread, so when the request methods are also called there, the unsubscribe and the delivery cannot interleave, and a result already queued behind the new call is discarded. A caller on another thread could still race with a delivery that has just begun. I would not add locking for that, because a presenter that updates views is normally driven from the main thread.

There is one difference a caller can notice: starting two requests on one presenter and waiting for both outcomes no longer works, and if the newer one fails, the older answer does not come back as a substitute. That is the requested behaviour, but it belongs in the comments. ExamDetailActivity creates a separate presenter for each of its error, collection and chapter requests and makes one call on each, so it gets what it gets today. By the same token, requests on different presenters still do not affect each other. The header's claim that the methods need no particular call order, and the remark on getErrorExam about a caller starting several, both have to be reworded.

A test should drive two overlapping calls with answers under its control and complete them in reverse order, checking that success runs once with the newer exam. It should repeat this with two different methods and with the older call failing, where failed must stay silent. A lone request should still reach success, or failed with the same Throwable, and a request started after an earlier one has finished should be delivered normally.

@@ -2,15 +2,17 @@
  * Fetches an ExamInfo for the caller's category, subject and outline ids and hands it back through
  * ChapterExamInterface. Each of the three public methods builds a fresh ApiService, runs its
  * request on the Rx IO scheduler and delivers the outcome on the Android main thread, so the
- * callbacks may update views directly. The callback object from the constructor is the only shared
- * state, and the methods need no particular call order.
+ * callbacks may update views directly. A presenter has one live request at a time: starting another
+ * drops the one before it, whichever of the three methods sent it.
  */
 package com.draremex.zhiyao.api.exam;
 
 import com.draremex.zhiyao.api.ApiService;
 import com.draremex.zhiyao.bean.exam.ExamInfo;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,71 +28,51 @@
      */
     private ChapterExamInterface chapterExamInterface;
 
+    /**
+     * The request started last, shared by all three methods because they report to the same
+     * callbacks. Null until the first request, and it may already have finished.
+     */
+    private Subscription currentRequest;
+
     public ChapterExamPresenter(ChapterExamInterface chapterExamInterface) {
         this.chapterExamInterface = chapterExamInterface;
     }
 
     public void getChapterExam() {
         // The three ids are read on the calling thread while the call is built, so changing them
-        // later has no effect on a request already sent. The Subscription from subscribe is not
-        // kept, so nothing here cancels the request.
-        ApiService.createApiService()
-                .getChapter(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In Rx, onError ends the stream, so success is not called after this
-                        // runs.
-                        chapterExamInterface.failed(e);
-                    }
-
-                    @Override
-                    public void onNext(ExamInfo examInfo) {
-                        chapterExamInterface.success(examInfo);
-                    }
-                });
+        // later has no effect on a request already sent.
+        startRequest(ApiService.createApiService()
+                .getChapter(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId()));
     }
 
 
     /**
      * Same flow as getChapterExam with a different endpoint. Failures reach the same failed
-     * callback, so a caller that starts several of these cannot tell from the callback which one
-     * failed.
+     * callback, which only hears about the request started last.
      */
     public void getErrorExam() {
-        ApiService.createApiService()
-                .getError(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        chapterExamInterface.failed(e);
-                    }
-
-                    @Override
-                    public void onNext(ExamInfo examInfo) {
-                        chapterExamInterface.success(examInfo);
-                    }
-                });
+        startRequest(ApiService.createApiService()
+                .getError(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId()));
     }
 
     /**
      * Same flow again, using the collection endpoint with the same three ids.
      */
     public void getCollectionExam() {
-        ApiService.createApiService()
-                .getCollection(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
+        startRequest(ApiService.createApiService()
+                .getCollection(chapterExamInterface.getCategoryId(), chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId()));
+    }
+
+    /**
+     * Drops the previous request, if it is still running, and sends this one. Without that, a slow
+     * answer for old ids could arrive last and replace the newer exam. In Rx, onError ends the
+     * stream, so a request that has failed does not call success afterwards.
+     */
+    private void startRequest(Observable<ExamInfo> request) {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamInfo>() {
                     @Override
